The swipe test builds every touch event with a long, repeated MotionEvent.obtain call that takes the same down time, y coordinate and meta state each time. It also never recycles these events. The drag sequence should read as a short series of moves, and each event should be released after dispatch, as Android expects.

The drag in the test is five calls to images.dispatchTouchEvent. Each one wraps its own MotionEvent.obtain(down, down, action, x, 100, 0). Only the action and the x coordinate change between them. The down time, the event time, y=100 and meta state 0 are repeated every time. The obtained events are also never recycled. MotionEvent instances come from a pool and are meant to be recycled by whoever obtains them. Leaving that out is the outdated habit here, and the repetition makes the x values, which are what the test is about, hard to pick out among the fixed arguments.

I want a small private helper next to visibleChild. It takes the group, the shared down time, the action and x. It obtains the event with y fixed at 100, dispatches it, and recycles it in a finally block so the event is released even if dispatch throws. Each step of the drag then shrinks to one line such as touch(images, down, MotionEvent.ACTION_MOVE, 115), and the 100, 105, 115, 100, 85 sequence reads straight down the page. I considered keeping a single reusable event and calling setLocation on it between moves. That would change the action between events awkwardly and would make the test depend on a mutated event, so one event per dispatch stays closer to what the test does today.

Behaviour must not change. The same five events with the same coordinates and times are dispatched in the same order. Every assertion between them stays in place: visibleChild after each move and the waitFor on the hotspot counts. The return value of dispatchTouchEvent was ignored before and stays ignored. The comment about every event sharing one down time at x=100 still holds, because down is still passed through and the first event is at x=100.

For example, the second move currently builds MotionEvent.obtain(down, down, ACTION_MOVE, 115, 100, 0) inline and leaves it unrecycled. After the change, touch(images, down, ACTION_MOVE, 115) builds the identical event, dispatches it, and recycles it. visibleChild still reports 2 afterwards. The 5 px move to 105 still leaves image 0 visible.

@@ -61,15 +61,15 @@
             // Every event shares one down time at x=100. A 5 px move keeps image 0, while 15 px
             // right shows image 2, so a rightward drag goes back and wraps from 0 to 2. Returning
             // to x=100 shows 0 again, and 15 px left shows 1, with its two hazards.
-            images.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            images.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 105, 100, 0));
+            touch(images, down, MotionEvent.ACTION_DOWN, 100);
+            touch(images, down, MotionEvent.ACTION_MOVE, 105);
             assertEquals(0, visibleChild(images));
-            images.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 115, 100, 0));
+            touch(images, down, MotionEvent.ACTION_MOVE, 115);
             assertEquals(2, visibleChild(images));
             waitFor(() -> hotspots.getChildCount() == 0);
-            images.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 100, 100, 0));
+            touch(images, down, MotionEvent.ACTION_MOVE, 100);
             assertEquals(0, visibleChild(images));
-            images.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 85, 100, 0));
+            touch(images, down, MotionEvent.ACTION_MOVE, 85);
             assertEquals(1, visibleChild(images));
             waitFor(() -> hotspots.getChildCount() == 2);
 
@@ -113,4 +113,17 @@
         }
         return visible;
     }
+
+    /**
+     * Dispatches one touch event at (x, 100) to the group, with down as both its down and event
+     * time, and recycles the event afterwards.
+     */
+    private static void touch(ViewGroup group, long down, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, down, action, x, 100, 0);
+        try {
+            group.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
